In the user's own circle list, once the server has said there are no more circles, a refresh does nothing at all, so newly joined circles never show up. A refresh that fails also loses the user's place, and the next load-more fetches the first page again.

Please make a refresh always reload from the start, and keep the current position unless the refresh succeeds. Answers to requests made before the latest refresh, and load-more answers that no longer continue the list, should not reach the list, the position or the loading state wrongly.

The core problem is the first check in loadMySocialList. It returns whenever haveMoreMySocial is false and never looks at isRefresh. The flag becomes false as soon as a response carries no data or a have_more other than HAVE_MORE. From then on a refresh sends no request and does not even show loading. The only way out is for some other code to set the public flag back to true, which a caller has no obvious reason to know about.

The check is right for load-more, because asking for a page after the last one is pointless. A refresh asks a different question, namely what the list looks like now, so the old end-of-list answer must not decide it. The gate therefore has to apply only when isRefresh is false. A caller that already sets haveMoreMySocial to true before refreshing still gets its request, so that workaround keeps working.

Opening the gate alone would leave a second weakness on the same path. A refresh sets myPage to ApiConstants.START_PAGE before the request is sent. Suppose the user has loaded 40 circles, so myPage is START_PAGE plus 40, and the refresh fails. Today myPage stays at START_PAGE, and the next load-more fetches the first page again while the view probably still holds the 40 circles. If the offset is committed only when the refresh succeeds, myPage is still START_PAGE plus 40 after the failure, and load-more continues where it stopped.

There is a catch in moving that assignment. Today, when setMySocialList runs for a refresh with nothing else in flight, myPage equals START_PAGE and haveMoreMySocial is true. The view may well read one of these public fields to choose between replacing and appending. I therefore restore both values in onSuccess before calling the view, and let the existing lines work out the new values afterwards. A view that checks the fields in that callback sees what it sees today.

The third part is overlapping requests. Say a load-more is in flight for START_PAGE plus 20 when the user refreshes. Today the refresh puts myPage back to START_PAGE. If the load-more answers first with 20 circles and more to come, myPage becomes START_PAGE plus 20, and the refresh answer with another 20 takes it to START_PAGE plus 40. The refresh has delivered only the first page, so the next load-more skips the 20 circles in between. With the new lines the load-more answer is dropped, and the refresh leaves myPage at START_PAGE plus 20.

To recognise such answers I count refreshes in a private field, and each request remembers the count it started with. If the two differ in a callback, a later refresh has replaced the request. Comparing offsets alone is not enough: in the example the old load-more still matches myPage, because the offset now stays put until the refresh succeeds. Cancelling the old call would be another route, but it depends on what getData in the base class offers, and I would have to check that first.

Load-more needs one more check, because it can start while a refresh is running or twice from the same offset. Its answer is only useful if myPage is still the offset it asked for and haveMoreMySocial is still true. Two load-mores from the same offset deliver the same 20 circles twice today and advance myPage by 40. Now the second answer is ignored and myPage advances by 20. The flag matters for the last page, where myPage does not move and the offset comparison alone would let the duplicate through.

I considered refusing load-more while any request is running. That needs an in-flight flag that is reliably cleared, and whether every failure path ends in one of the listener callbacks would have to be confirmed. A flag that sticks would block paging in much the same way as the bug I am fixing. Judging the answer when it arrives has no such failure mode.

The loading callbacks need the same refresh comparison. Otherwise a replaced load-more could hide the loading state of the running refresh, or show an error for a request whose result is unwanted anyway. The latest refresh always passes the comparison, so its own callbacks still clear the loading state. This assumes that showLoading is a plain on/off switch in the views and does not count calls, which is probably so but worth a look. A load-more answer dropped only because of its offset still goes through the normal loading callbacks.

Callers need no change. ChooseCircleActivity creates ChooseCirclePresenter without arguments and AddCirclePresenter extends it, and the signature of loadMySocialList and both public fields stay as they are. The comments do need attention: the class header, the myPage description and the remark above the gate all describe the old behaviour.

A test should first reach the end of the list and then check that a refresh sends START_PAGE while a load-more sends nothing. It should fail a refresh and check that myPage and haveMoreMySocial keep their values. It should also answer an old load-more both before and after the refresh answer, and check that the view receives only the refreshed list. Finally, two load-mores from one offset should reach the view once, including on the last page.

@@ -2,8 +2,10 @@
  * Loads the user's own circles page by page and the hot circle list, pushing each into a view of
  * type T so that subclasses such as AddCirclePresenter can reuse both loaders. The paging state
  * lives in two public fields that only loadMySocialList updates: myPage is the offset sent with
- * the next request and haveMoreMySocial gates further calls. Both loaders show loading before the
- * request and clear it in the listener callbacks, passing the server message on error.
+ * the next load-more request and haveMoreMySocial gates load-more calls. A refresh always goes out
+ * from the start and replaces every my-circle request sent before it. Both loaders show loading
+ * before the request and clear it in the listener callbacks, passing the server message on error;
+ * a request replaced by a refresh leaves the loading state to that refresh.
  */
 package com.ds.taitiao.presenter.mytiao
 
@@ -23,29 +25,53 @@
 open class ChooseCirclePresenter<T: IChooseCircleView> : BasePresenter<T>() {
 
     /**
-     * Offset for the next my-circle request. It grows by the number of items received, not by one,
-     * and a refresh puts it back to ApiConstants.START_PAGE.
+     * Offset for the next load-more request. It grows by the number of items received, not by one,
+     * and a successful refresh restarts it from ApiConstants.START_PAGE. A failed request leaves it
+     * unchanged.
      */
     var myPage = ApiConstants.START_PAGE
+
+    /**
+     * Whether the server has more items after myPage. Only load-more calls depend on it.
+     */
     var haveMoreMySocial = true
+
+    /**
+     * Number of refreshes started so far. A request that began under a smaller number has been
+     * replaced by a later refresh, and its answer is ignored.
+     */
+    private var myRefreshNo = 0
 
     /**
      * 加载我的圈子列表
      */
     fun loadMySocialList(isRefresh: Boolean) {
-        // Once the server has reported no more items, every call returns here, a refresh included,
-        // until haveMoreMySocial is set true again from outside.
-        if (!haveMoreMySocial) return
+        // Once the server has reported no more items, load-more calls return here. A refresh goes
+        // on, because the list may have changed since then.
+        if (!isRefresh && !haveMoreMySocial) return
+        if (isRefresh) myRefreshNo++
+        val refreshNo = myRefreshNo
         if (view != null) view!!.showLoading(true)
         val param = GetMySocialParam()
         param.user_id = MyApplication.getLoginUserId()
-        if (isRefresh) myPage = ApiConstants.START_PAGE
-        param.page = myPage
+        // myPage itself is reset only when the refresh succeeds, so a failure keeps the position.
+        val page = if (isRefresh) ApiConstants.START_PAGE else myPage
+        param.page = page
         param.sign = CommonUtils.getMapParams(param)
         val service = OkHttpUtils.buildRetrofit().create(ApiService.User::class.java)
         val observable = service.getMySocial(CommonUtils.getPostMap(param))
         getData(observable, object : OnHandleListener<ApiResult<SocialListResult>>{
             override fun onSuccess(result: ApiResult<SocialListResult>) {
+                // A later refresh has replaced this request.
+                if (refreshNo != myRefreshNo) return
+                if (isRefresh) {
+                    // Restart the paging state before the view is called, since it may read it.
+                    myPage = page
+                    haveMoreMySocial = true
+                } else if (page != myPage || !haveMoreMySocial) {
+                    // Another answer has moved or ended the list, so these items do not follow it.
+                    return
+                }
                 if (view != null && result.data != null) view!!.setMySocialList(result.data!!.socials)
                 // A response with no data counts as the end of the list. For example, a page with
                 // 20 socials and have_more equal to HAVE_MORE moves myPage forward by 20, while on
@@ -56,15 +82,16 @@
             }
 
             override fun onError(code: String, message: String) {
-                if (view != null) view!!.showLoading(false, message)
+                // A replaced request must not end the loading state of the refresh, here or below.
+                if (view != null && refreshNo == myRefreshNo) view!!.showLoading(false, message)
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
-                if (view != null) view!!.showLoading(false)
+                if (view != null && refreshNo == myRefreshNo) view!!.showLoading(false)
             }
 
             override fun onNetError() {
-                if (view != null) view!!.showLoading(false)
+                if (view != null && refreshNo == myRefreshNo) view!!.showLoading(false)
             }
 
         })
